EducationalPromptPresenter reaches its own members by an untyped detour. To open the country list, start packs the presenter into an Array<Any?>, passes three integers that nothing reads, and depends on a cast to get the presenter back. The step flag is also read through a static accessor that only returns a private field. This hides a single navigation call and gives up compile-time checking for nothing. Make the presenter do this work directly. The public dispatchEducationPrompt must keep its signature, null result and navigation for any existing callers, and the comments must match.

The start function has one job, which is to open the country-list landing screen with the current title and subtitle. Today it calls dispatchEducationPrompt with an array that holds this, the integers 1382595069 and -1382595069, and an identity hash code. dispatchEducationPrompt passes only the array to getMessageImpl, which takes element 0, casts it to EducationalPromptPresenter and calls navigateTo on it. The presenter therefore leaves its own instance, loses its type and casts itself back, only to call a method that it could have called in the first place.

The three integers are the most misleading part. They look like a message code or a routing key, so a reader will probably search for the place that interprets them. There is none, because dispatchEducationPrompt never touches arg, id or mid. The identity hash code is computed on every call to start and then dropped. The cast has a cost too: if someone changes the array that start builds, the compiler accepts it, and the mistake appears only when the function runs.

The same habit shows in stepCount. Its lazy block calls getRepository(this).crossBorderFlag, and getRepository is a private static function that returns the presenter's own repository field. The block already runs inside the instance, so repository.crossBorderFlag means exactly the same thing. The lazy delegate has to stay, because the comment above it promises a single read on first access, and changing the expression inside the block does not alter when that read happens.

I will put the navigation into a private instance function, openCountryList, and let start call it. dispatchEducationPrompt will do the cast itself and then call the same function on the presenter it finds. With that, getMessageImpl and getRepository have no purpose left. Both are private, so no code outside the class can call them directly, and they can go without a replacement.

I considered having dispatchEducationPrompt call start instead of adding a function. That would work today, but it would tie the static entry to whatever start may do later, while its job is only to open this screen. I also considered removing dispatchEducationPrompt altogether. It is public and static, so another class may call it, and whether one does still has to be checked across the program. Keeping it costs little as long as the presenter no longer depends on it.

Two example inputs show that the results hold. Suppose the title is "QR" and the subtitle is "Travel", and start is called. Under the present lines the presenter goes into an array, comes back through the cast, and navigates to countryListLanding("QR", "Travel"). Under the new lines start calls openCountryList, which navigates to countryListLanding("QR", "Travel") with no array and no cast. If a caller instead runs dispatchEducationPrompt(arrayOf(presenter), 0, 0, 0), both versions navigate once with that presenter's title and subtitle and return null, and the zeros matter in neither.

The failure cases of the static entry should stay as they are. An empty array still fails on the access to s[0], before any navigation. An array whose first element is a String still fails on the cast, and a null first element fails there as well, because the target type is not nullable. I don't want to soften any of these into a silent return, since that would change what a caller gets today. Extra elements after the first are ignored now and remain ignored.

The comments need to move with the code. The file header says that start goes through dispatchEducationPrompt to getMessageImpl, and that becomes false, so it should say that start goes to the landing screen and describe the static function as another way to the same navigation. The remark about the first array element belongs on dispatchEducationPrompt, where the cast will be. Its documentation should also say plainly that arg, id and mid have no effect, so that nobody searches for their meaning again. Construction is not involved: a factory builds the presenter from four collaborators, and none of this work concerns that call.

A test should pin down that start produces exactly one navigation to the country-list landing screen with the current title and subtitle. A second test should call dispatchEducationPrompt with two different sets of integers and expect the same navigation and a null result each time. A third should pass a wrong first element and expect the cast to fail with no navigation. For stepCount, it is enough to read step twice on one instance, change the flag in between, and expect the first value both times.

@@ -1,8 +1,9 @@
 /*
  * Marks educational prompts as shown and routes the user onward. onStepChanged first copies origin
  * and scenario into title and subtitle. It then writes one or both shown flags, depending on the
- * step read from the cross-border flag. refreshPrompt goes to payment settings. start goes through
- * dispatchEducationPrompt to getMessageImpl, which navigates to the country-list landing screen.
+ * step read from the cross-border flag. refreshPrompt goes to payment settings. start goes to the
+ * country-list landing screen. dispatchEducationPrompt is a static entry to that same navigation,
+ * for callers that pass the presenter in an argument array.
  */
 package app.payment
 
@@ -20,7 +21,7 @@
      * instance.
      */
     private val stepCount by lazy {
-        getRepository(this).crossBorderFlag
+        repository.crossBorderFlag
     }
 
     fun onStepChanged(scn: QrCrossBorderEducationalFragmentArgs) {
@@ -44,12 +45,7 @@
     }
 
     fun start() {
-        dispatchEducationPrompt(
-            arrayOf<Any?>(this),
-            1382595069,
-            -1382595069,
-            System.identityHashCode(this)
-        )
+        openCountryList()
     }
 
     val navigator: ConversionView
@@ -58,20 +54,24 @@
     val step: Int
         get() = stepCount
 
+    /**
+     * Navigates to the country-list landing screen with the title and subtitle held at the time of
+     * the call. Both start and dispatchEducationPrompt end here.
+     */
+    private fun openCountryList() {
+        navigateTo(QrNavDirections.countryListLanding(title, subtitle))
+    }
+
     companion object {
-        @JvmStatic
-        private fun getRepository(educationalPromptPresenter: EducationalPromptPresenter): CrossBorderFlagReader {
-            return educationalPromptPresenter.repository
-        }
-
-        @JvmStatic
-        private fun getMessageImpl(os: Array<Any?>): Any? {
-            // The cast requires the first array element to be this presenter.
-            val p = os[0] as EducationalPromptPresenter
-            p.navigateTo(QrNavDirections.countryListLanding(p.title, p.subtitle))
-            return null
-        }
-
+        /**
+         * Static entry to the country-list navigation, for callers that pass the presenter in an
+         * argument array. It always returns null.
+         *
+         * @param s array whose first element must be the presenter; the cast fails otherwise
+         * @param arg has no effect; kept so that existing calls still compile
+         * @param id has no effect; kept so that existing calls still compile
+         * @param mid has no effect; kept so that existing calls still compile
+         */
         @JvmStatic
         fun dispatchEducationPrompt(
             s: Array<Any?>,
@@ -79,7 +79,9 @@
             id: Int,
             mid: Int
         ): Any? {
-            return getMessageImpl(s)
+            val presenter = s[0] as EducationalPromptPresenter
+            presenter.openCountryList()
+            return null
         }
     }
 
